The Edit tests prove less than they claim. After copying a project, only the existence of the copied .urls file is checked, not its contents, and nothing confirms the source still has its own map. Cutting is only exercised on a folder, so nobody checks that a cut project takes its .urls file along. Copying a folder and leaving the original in place is never tried. Find is only tested when matches exist, never for text that matches nothing. The tests should cover these cases so that regressions in the Projects tree commands are caught.

The copy, cut and paste test walks through several scenarios in one method. It copies "copied.prj" with its "copied.urls" into "dest", then asserts that "dest/copied.urls" exists and that the project file is still there. That is a presence check only. A paste that created an empty .urls file, or one that moved the source map instead of copying it, would still pass. The map is written with the text "map", so the expected contents are known and can be compared exactly.

Reading the map back needs a small helper. The file already uses java.io.File throughout, and the standard library's Files.readAllBytes on file.toPath(), decoded as UTF-8, is enough. I place it next to the existing folder helper as a static method that throws IOException. This adds the imports for IOException, StandardCharsets and Files and no other dependency. With the helper, the copy scenario can assert that projects/copied.urls still exists and that reading dest/copied.urls gives "map". Under the present lines an empty copied map passes. Under the new lines it fails with expected "map" but was "".

The folder move has a similar gap. After the paste the test waits until "dest/moved/inner.prj" shows up in the tree, then asserts that "moved" is gone from disk. The tree and the disk are separate things here, since the folder helper creates on disk and then inserts into the tree. So I also assert that the inner project exists on disk under the pasted folder. That check is one line, and it confirms the move carried the contents and did not just rename a tree node.

Cutting a single project is the case I miss most. The header says a copied project travels with its .urls file, and the cut path for folders is tested, but a cut project could lose its map or leave it behind and no test would notice. A new test creates "cutone", writes "map2" into "cutone.urls" beside it, and makes a "cuttarget" folder. It then selects the project, clicks mainCutButton and waits until the project leaves the tree, which matches the existing folder scenario. After that it selects the target, clicks editPasteItem and waits for "cuttarget/cutone.prj" in the tree. Then it asserts that neither the original project nor its map exists, and that the moved map reads "map2".

I could have folded this into the existing method, which already has a "dest" folder and a live clipboard. But that method already depends on ordering: its last step copies "dest" and relies on what the clipboard holds. A separate method keeps each scenario's clipboard state obvious. The cost is that all tests share one running program and one Projects folder from the BeforeClass setup, so every new test needs names no other test uses. "cutone", "cuttarget", "source", "copytarget" and "nosuchname" avoid the names already in use, "copied", "dest", "moved" and the "findme" projects. That matters most for Find. A new project whose name contains "findme" would break the existing find test, which expects exactly two matches in order.

Copying a folder is the mirror of the cut. I want to check that the source stays where it is and that its contents are duplicated. The test creates "source" with "kept.prj" inside it and a "copytarget" folder. It copies the source with editCopyItem and pastes with mainPasteButton. A comment in the existing test says toolbar buttons and menu items are used in turn for the same commands, so this keeps that mix. Then it waits for "copytarget/source/kept.prj" in the tree and asserts that "source/kept.prj" still exists on disk and that "source" is still in the tree. Writing kept.prj after the folder is inserted follows the same pattern as inner.prj in the existing test, where the paste picks up the inner file.

Find only has a positive test. The "Not found !" message is reached there only after two successful searches, so the case where nothing matches from the start is never tried. It could, for example, select something at random or leave the dialog waiting. A new test creates a "lonely" project so the tree is not empty of projects, selects the Projects folder, clicks mainFindButton and types "nosuchname". It expects "Not found !" from nextMessage. It then asserts that the selection is still the Projects folder. The existing test compares selected() against a File, so comparing it with the projects File should work, although it still has to be checked that selecting the root reports that same File.

For the example inputs: with "nosuchname" the present tests never reach this path at all. Under the new test, the expected message text is exactly the one the third search in the existing test already expects, "Not found !". For the cut project, the present file never checks where "cutone.urls" ends up. The new test expects it absent from Projects and holding "map2" under "cuttarget".

There are edge cases in the waits. Every new disk assertion comes after a waitFor on the tree, which is what the existing test does before asserting that "moved" is gone. I assume the tree update follows the file operation, the same assumption the existing assertFalse(moved.exists()) already makes. I don't add any fixed sleeps. I also don't use commands the file doesn't already reach, such as a cut menu item or copy button. Only editCopyItem, editPasteItem, mainCutButton, mainPasteButton, editFindItem and mainFindButton appear, all of them already used here.

No existing check is dropped or loosened. The two scenarios in the first method gain assertions, and the rest stays as it is, including the two refusal messages and their exact wording. The new methods only add coverage.

Finally, the header comment lists what the file checks, so it has to grow with the tests. I add that a copied map keeps its contents while the source keeps its own, that a copied folder leaves its source in place, that a cut project takes its .urls file with it, and that Find with no match at all reports "Not found !" straight away. Without this, the comment would describe less than the file tests.

@@ -3,7 +3,10 @@
  * pasted into another folder along with its .urls file while the source stays. Pasting into the
  * same folder, or a folder into one inside it, is refused with a message. A cut folder leaves the
  * tree at once and moves with its contents on paste. Find, typed in any case, selects the next
- * matching project each time and reports "Not found !" after the last one.
+ * matching project each time and reports "Not found !" after the last one. The copied map keeps
+ * its contents while the source keeps its own, a copied folder leaves its source in place, and a
+ * cut project takes its .urls file with it. Find with no match at all reports "Not found !" at
+ * once and leaves the selection alone.
  */
 package renlavex;
 
@@ -12,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 
 import org.junit.BeforeClass;
@@ -39,6 +45,11 @@
         return folder;
     }
 
+    static String read(File file) throws IOException {
+        // Maps are read back as text so that their contents, not just their presence, are checked.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void copyCutAndPasteProjectsAndFolders() throws Exception {
         File project = TestProgram.project("copied", "http://site.example/", "");
@@ -54,6 +65,9 @@
         TestProgram.waitFor(() -> TestProgram.inTree(0, new File(dest, "copied.prj")));
         assertTrue(new File(dest, "copied.urls").exists());
         assertTrue(project.exists());
+        // The source keeps its map, and the copy carries the same contents.
+        assertTrue(new File(projects, "copied.urls").exists());
+        assertEquals("map", read(new File(dest, "copied.urls")));
 
         // a copy is not pasted into its own folder
         TestProgram.select(0, projects);
@@ -74,6 +88,7 @@
         File pasted = new File(dest, "moved");
         TestProgram.waitFor(() -> TestProgram.inTree(0, new File(pasted, "inner.prj")));
         assertFalse(moved.exists());
+        assertTrue(new File(pasted, "inner.prj").exists());
 
         // nor a folder into a folder inside it
         TestProgram.select(0, dest);
@@ -81,6 +96,41 @@
         TestProgram.select(0, pasted);
         TestProgram.click(wl.editPasteItem);
         assertEquals("Can't paste \"" + dest + "\" into the same folder !", TestProgram.nextMessage());
+    }
+
+    @Test
+    public void cutProjectMovesItsMap() throws Exception {
+        File project = TestProgram.project("cutone", "http://site.example/", "");
+        File map = new File(projects, "cutone.urls");
+        TestProgram.write(map, "map2");
+        File target = folder(projects, "cuttarget");
+
+        TestProgram.select(0, project);
+        TestProgram.click(wl.mainCutButton);
+        TestProgram.waitFor(() -> !TestProgram.inTree(0, project));
+        TestProgram.select(0, target);
+        TestProgram.click(wl.editPasteItem);
+        TestProgram.waitFor(() -> TestProgram.inTree(0, new File(target, "cutone.prj")));
+        // Unlike a copy, the project and its map both leave the source folder.
+        assertFalse(project.exists());
+        assertFalse(map.exists());
+        assertEquals("map2", read(new File(target, "cutone.urls")));
+    }
+
+    @Test
+    public void copyFolderKeepsSource() throws Exception {
+        File source = folder(projects, "source");
+        TestProgram.write(new File(source, "kept.prj"), "Url=y\n");
+        File target = folder(projects, "copytarget");
+
+        TestProgram.select(0, source);
+        TestProgram.click(wl.editCopyItem);
+        TestProgram.select(0, target);
+        TestProgram.click(wl.mainPasteButton);
+        TestProgram.waitFor(() -> TestProgram.inTree(0, new File(new File(target, "source"), "kept.prj")));
+        // The source folder and its contents stay where they were.
+        assertTrue(new File(source, "kept.prj").exists());
+        assertTrue(TestProgram.inTree(0, source));
     }
 
     @Test
@@ -101,4 +151,16 @@
         TestProgram.type(TestProgram.dialog(), "findme");
         assertEquals("Not found !", TestProgram.nextMessage());
     }
+
+    @Test
+    public void findWithNoMatchReportsNotFound() throws Exception {
+        TestProgram.project("lonely", "http://site.example/", "");
+        TestProgram.select(0, projects);
+
+        TestProgram.click(wl.mainFindButton);
+        TestProgram.type(TestProgram.dialog(), "nosuchname");
+        assertEquals("Not found !", TestProgram.nextMessage());
+        // A search that finds nothing leaves the selection where it was.
+        assertEquals(projects, TestProgram.selected());
+    }
 }
